Retrying a failed album save starts over instead of continuing. When a run stops partway, tapping save again walks every row from the beginning. Rows that already uploaded are sent to the server a second time, and their ids are collected twice. Server media rows that were already handled now look like local files with no path, so every retry fails straight away. The row that failed also stays shown as uploading. A retry should upload only what has not finished, keep the ids already obtained, and show which row failed.

Today a save with rows present sets uploading and calls uploadItemAt(0). The chain then moves one row at a time through onItemUploaded. When a file is missing, or a callback reports an error, onUploadFailed sets uploadDone to true and leaves uploading true. The guard in saveAlbum only ignores taps while uploading is true and uploadDone is false, so the next tap gets through and calls uploadItemAt(0) again. Nothing about the previous run is reset, and nothing from it is reused.

Three problems follow from that. First, uploadItemAt only short-circuits rows whose status is STATUS_PENDING. Server media rows start as PENDING, but onItemUploaded sets every handled row to STATUS_DONE. On a retry such a row therefore goes down the local-file path: new File(item.path) with the empty path that the MediaItem2 constructor leaves in place. That file does not exist, so onUploadFailed runs again at once. Any album built from server media that fails once can never be completed from this screen. Second, a local row that already reached DONE is uploaded again. recordMediaId appends without deduplication, and mediaIds is never cleared, so the list ends up with the old id plus a new one for the same file. Third, uploadDone is not cleared when the retry starts. During the second run the back key is no longer blocked, and further taps on save start yet another chain over the running one.

There is also a display gap. When a run stops, the row being worked on keeps STATUS_UPLOADING, and the comment in uploadItemAt admits this. ItemMediaUploading therefore still shows "正在上传.." for a row that nobody is uploading. The STATUS_FAILED text "上传失败" exists, but nothing on the failure path ever uses it.

The fix I want is for each run to resume rather than restart. A row that is DONE keeps its server id, and a later run treats it like a PENDING row: it records the id and moves on without any network call. To make that possible, recordMediaId also stores the id on the row at the given index. AlbumSaveCallback already calls recordMediaId(mediaId, index) before onItemUploaded(true, index), so by the time a local row becomes DONE it carries its id. Server media rows already carry theirs from the constructor.

With that in place, mediaIds can simply be cleared at the start of every run in saveAlbum. The chain still visits every index from 0 in order, and each DONE or PENDING row contributes its id again. The list is rebuilt fresh and in list order, and nothing is repeated. I prefer this to keeping mediaIds across runs and trying to deduplicate it. Deduplicating by value would not remove the stale id of a re-uploaded file. Rebuilding from the rows keeps the existing rule that ids appear in row order, which submitAlbum relies on when it joins them.

An alternative the code suggests is to remember the failing index and call uploadItemAt with it instead of 0. That would keep the earlier ids in mediaIds and skip the walk over finished rows. But it needs a new field that must be kept in sync with every failure path. onUploadFailed has no index argument, and it is also called from AlbumCoverUploadCallback and AlbumSaveCallback, whose signatures I do not want to change. Walking from 0 and skipping finished rows costs only a few synchronous calls and needs no extra state.

saveAlbum also resets uploadDone to false next to uploading = true. The back key and repeat-tap gate then behave on a retry exactly as on the first run. The branch with no rows is untouched: it creates the album at once and never reaches the chain.

onUploadFailed marks every row still in STATUS_UPLOADING as STATUS_FAILED, resets its progress and calls notifyDataSetChanged. At most one row is uploading at a time, because the chain is strictly sequential, but looping over the list means the method needs no index. The toast, the "创建失败" button text and the uploadDone behaviour stay as they are. A FAILED row is neither PENDING nor DONE, so the next run uploads it again, which is what a retry should do. onItemUploaded can already mark a row FAILED when called with false. That still lets the chain continue, and those rows are retried the same way.

Example one: two rows. The first is server media with id 12. The second is a local file that is missing the first time and present later. In the first run row 0 records 12 and becomes DONE. Row 1 finds no file, and onUploadFailed now leaves it FAILED instead of UPLOADING. Today the retry calls uploadItemAt(0), sees DONE rather than PENDING, builds a File from the empty path and fails immediately. With the change, row 0 is skipped with id 12, row 1 uploads and gets, say, 34, and submitAlbum sends "12,34".

Example two: three local rows. The first two succeed with ids 12 and 34, and registering the third fails through AlbumSaveCallback. Today a retry re-uploads rows 0 and 1 and appends their new ids after 12 and 34, so the joined string holds five ids for three files. With the change mediaIds is cleared, rows 0 and 1 contribute 12 and 34 from their own mediaId, only row 2 goes to the network, and the result has exactly three ids.

Edge cases. A tap after a fully successful run already started a second chain that ended in another createActivity, because uploadDone stays true and the guard lets it through. That remains possible. It now reuses the recorded ids instead of uploading every file again, which is no worse than before. If the same file is still missing on a retry, the run stops at that row again and marks it FAILED, as expected. The existing-album mode, with albumId above zero, never calls saveAlbum, so nothing changes there. The comments on the flags, on mediaIds, on recordMediaId, on UploadItem, in uploadItemAt and on onUploadFailed describe the old restart behaviour and have to be corrected to match.

A test should drive a run that fails on a later row and check that the failing row ends in STATUS_FAILED. After a retry it should check that earlier rows stay STATUS_DONE without a second upload, and that the submitted id string lists each id once in row order. A server-media row should reach STATUS_DONE on the second run instead of failing it. The existing check that row 0 reaches STATUS_DONE after an upload from the phone still holds, since the success path is unchanged.

@@ -81,8 +81,9 @@
     long albumId = 0;
     private int albumType = 1;
     /**
-     * uploading is set when a save starts. uploadDone is set when the last row finishes or a file
-     * is missing. Together they gate the back key and repeat taps on save.
+     * uploading is set when a save starts, and uploadDone is cleared again at the start of every
+     * run. uploadDone is set when the last row finishes or a run fails. Together they gate the back
+     * key and repeat taps on save.
      */
     boolean uploading = false;
     boolean uploadDone = false;
@@ -93,8 +94,9 @@
     List<UploadItem> uploadItems = new ArrayList<>();
     private List<MediaItem2> uploadedMediaList;
     /**
-     * Server ids appended as rows complete; because rows are processed one after another, the
-     * order matches the list order.
+     * Server ids of the current run, appended as rows complete. It is cleared when a run starts and
+     * refilled from every row, including rows finished by an earlier run, so the order matches the
+     * list order and no id appears twice.
      */
     private List<Long> mediaIds = new ArrayList<>();
 
@@ -246,12 +248,15 @@
             uploading = true;
             ToyApi.ActivityApi.createActivity(album, iconUrl, "-1011", albumType, privacy, new AlbumCreateResultCallback(this));
         } else {
-            // Ignores taps while a run is active. Once uploadDone is set, a new tap restarts the
-            // chain from index 0.
+            // Ignores taps while a run is active. Once uploadDone is set, a new tap walks the
+            // chain again from index 0, but rows that already reached DONE keep their media id and
+            // are not uploaded a second time; only failed or unfinished rows are retried.
             if (uploading && !uploadDone) {
                 return;
             }
             uploading = true;
+            uploadDone = false;
+            mediaIds.clear();
             saveButton.setText("等待上传结束...");
             uploadItemAt(0);
         }
@@ -320,10 +325,13 @@
     }
 
     /**
-     * Appends without deduplication, so a restarted run adds ids again after the earlier ones.
+     * Appends the id for the current run and keeps it on the row, so a retry after a failure can
+     * reuse it instead of uploading the file again. mediaIds is cleared when a run starts, so a
+     * restarted run does not repeat earlier ids.
      */
     void recordMediaId(long mediaId, int itemIndex) {
         mediaIds.add(Long.valueOf(mediaId));
+        uploadItems.get(itemIndex).mediaId = mediaId;
     }
 
     public static class ItemMediaUploading extends BaseView {
@@ -390,7 +398,9 @@
 
     /**
      * Upload row. Local files start WAITING and move to UPLOADING, then DONE or FAILED; server
-     * media start PENDING and go straight to DONE.
+     * media start PENDING and go straight to DONE. A DONE row holds its server mediaId, so a later
+     * run records it again without any network call; FAILED rows, including the one a run stopped
+     * on, are uploaded again.
      */
     public static class UploadItem {
         public static final int STATUS_WAITING = 0;
@@ -436,9 +446,11 @@
      */
     private void uploadItemAt(int index) {
         UploadItem item = uploadItems.get(index);
-        // Pending rows complete synchronously: their id is recorded and onItemUploaded moves
-        // straight to the next index without any network call.
-        if (item.status == UploadItem.STATUS_PENDING) {
+        // Pending rows, and rows that an earlier run already finished, complete synchronously:
+        // their id is recorded and onItemUploaded moves straight to the next index without any
+        // network call. Server media become DONE after their first pass, so on a retry they are
+        // skipped the same way instead of being treated as a local file with an empty path.
+        if (item.status == UploadItem.STATUS_PENDING || item.status == UploadItem.STATUS_DONE) {
             recordMediaId(item.mediaId, index);
             onItemUploaded(true, index);
             return;
@@ -446,8 +458,8 @@
         item.status = UploadItem.STATUS_UPLOADING;
         uploadAdapter.notifyDataSetChanged();
         final File file = new File(item.path);
-        // A missing file ends the whole run through onUploadFailed; the row stays UPLOADING and
-        // later rows are not attempted.
+        // A missing file ends the whole run through onUploadFailed, which marks the row FAILED;
+        // later rows are not attempted until save is tapped again.
         if (!file.exists()) {
             onUploadFailed();
             return;
@@ -493,9 +505,17 @@
 
     /**
      * Sets uploadDone but leaves uploading true, which re-enables the back key and lets save start
-     * a new run.
+     * a new run. The row that was being uploaded is marked FAILED, so the list shows where the run
+     * stopped and the next run uploads it again.
      */
     final void onUploadFailed() {
+        for (UploadItem item : uploadItems) {
+            if (item.status == UploadItem.STATUS_UPLOADING) {
+                item.status = UploadItem.STATUS_FAILED;
+                item.progress = 0;
+            }
+        }
+        uploadAdapter.notifyDataSetChanged();
         ToastUtil.showMessage("创建失败，请稍候重试");
         saveButton.setText("创建失败");
         uploadDone = true;
